The map fragment's log output says almost nothing useful when the map misbehaves. A new location logs one fixed word, with no coordinates and no hint whether the first zoom ran or waits for the map. Both zoom variants print the same message, so they cannot be told apart. A zoom skipped for lack of a map or location logs nothing. Every outcome of the location-settings check is silent, as are a missing permission and a failed resolution dialog. The log should explain each of these decisions, without changing what the map or its listener does.

The fragment has a handful of decision points that settle what the user sees: whether a location is accepted, whether the one-time zoom runs now or later, whether a camera animation is started at all, whether the map style is applied, and what the Play Services settings check concludes. Today the only trace of any of them is a bare Utils.printLog with a fixed word. Reading a log from a device, I cannot tell what position arrived, why the map stayed at the zoom-3 overview, or whether the location dialog was ever offered.

In setCurrentLocation the log line is just "setCurrentLocation". It fires for every non-null location, and the method then quietly takes one of two paths. If googleMap is set and isMapSettled is still false, it flips the flag and zooms. Otherwise it does nothing more, and nothing records whether that was because the map was already settled or because the map was not ready yet. A null argument is dropped with no trace at all. That matters because onMapReady replays the stored location through this method, and when no fix has come in yet, that replay is a null call that silently does nothing.

So I build the message there from the values just computed: latitude and longitude from currentLatlng, plus the accuracy and provider of the Location. I move the log below the currentLatlng assignment so those numbers exist when it runs. printLog has no side effects, so the order change alters nothing else. When the first zoom fires I say so. When the map is not settled and googleMap is still null, I log that the zoom is deferred to onMapReady. A new else branch logs the ignored null. Once the map is settled nothing extra is printed, since location updates come often and the coordinate line already covers them.

Take a location at latitude -24.820489, longitude 134.791572 that arrives before the map is ready. Today the log reads only "setCurrentLocation". With the new lines it reads "setCurrentLocation: lat=-24.820489, lng=134.791572" followed by the accuracy and provider, and then a line saying the first zoom is deferred to onMapReady. When onMapReady later replays it, the same coordinate line appears again, followed by the line announcing the first zoom.

In setDefaultproperty the permission check returns early when neither fine nor coarse location is granted. That also skips setMapStyle, so the map keeps its default look. Someone chasing an unstyled map has no clue that permission is the cause. One log line before that return is enough. The existing comment above the check still describes the behaviour correctly, so it stays.

The two zoom methods are the next gap. setZoomToCurrentLocationAndcallCameraUpdate2 logs the exact string of the first variant, "setZoomToCurrentLocationAndcallCameraUpdate", even though it differs in one visible way: it clears the map padding first. I give each its own message that names the method, the target coordinates and MAP_ZOOM. The second one also mentions that padding was cleared. Both say that move and idle reports are paused for CAMERA_UPDATE_DURATION + 50 ms, which is 1550 with the present constants. For the default zoom of 17 the zoom shows as 17.0, because MAP_ZOOM is a float.

That pause is the detail most likely to puzzle a listener author. Camera moves inside that window never reach onCameraChangeListener, because callCameraIdeal is false until the handler fires. Having the window length in the log explains a quiet stretch of that length.

All three camera methods, including updateMap, guard on googleMap != null && currentLatlng != null and do nothing otherwise. A caller that triggers a recentre before the first fix, or before the map is ready, sees nothing move and gets no explanation. I add an else to each that reports which precondition failed.

The message is the same shape in all three places, so I put it in one small private method that takes the caller's name. It logs whether the map is ready and whether a location is known, as two booleans. I deliberately log booleans rather than the LatLng object, so the message does not depend on how the maps library formats it and never prints a bare null. updateMap's own log gains the coordinates and zoom too, so the three paths read alike.

setUplocationcheck is the most silent part. It has two outer conditions: the client and the request must be present, and the client must be connected. When either fails, the check is skipped without a word. I add an else to each. The inner one says the client is not connected. The outer one says which of mGoogleApiClient and locationRequest is missing. Since googleApiclientConnected is the only path here and it always passes both, the outer message should probably never appear. If it does, that alone is worth knowing.

Inside the result callback, the code already reads a LocationSettingsStates into state and then never uses it. I log the status code together with state's isGpsUsable and isNetworkLocationUsable, guarding both against a null state. Then each branch gets its own line. SUCCESS says the settings are satisfied. SETTINGS_CHANGE_UNAVAILABLE says no dialog can fix them. RESOLUTION_REQUIRED says the dialog is being shown and gives LOCATION_CHECK_RESOLUTION, so the log can be matched to the activity's result handling.

The same branch has a case that today ends with nothing shown: mActivity is null. I give that if an else that logs it. The catch block currently carries the comment "Ignore the error." and swallows SendIntentException. It now logs the exception message, and I rewrite the comment so it says the failure is logged and otherwise ignored, which is what the block will then do. Any other status code fell through the switch with no effect. I add a default case that logs it as unhandled and breaks, which changes nothing about the flow.

I considered adding logs to onCameraMove and onCameraIdle too, but onCameraMove fires continuously during any gesture and would flood the log. The suppression those callbacks apply is already explained by the pause message at the start of each programmatic zoom. Keeping every new line on a decision point, rather than on a per-frame callback, keeps the log readable.

Nothing a caller relies on changes. No public method gains or loses a parameter, and no flag is set differently. The listener gets the same callbacks in the same order, and the settings check still starts the same dialog with the same request code. The only new member is the private skip-logging helper. Utils.printLog is used exactly as the file already uses it, with one concatenated String. Whether it prints in release builds is up to that utility and is probably gated there already.

A test should pin down a few things. A null location still leaves getCurrentLocation unchanged and does not call CurrentLocationChange. The first location with a ready map still zooms exactly once. updateMap and both zoom methods still do nothing, apart from logging, when the map or the location is absent. A RESOLUTION_REQUIRED result with no activity still shows nothing and throws nothing.

@@ -124,16 +124,22 @@
     public void setCurrentLocation(Location currentLocation) {
         if (currentLocation != null) {
             this.currentLocation = currentLocation;
-            Utils.printLog("setCurrentLocation");
             currentLatlng = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
+            Utils.printLog("setCurrentLocation: lat=" + currentLatlng.latitude + ", lng=" + currentLatlng.longitude
+                    + ", accuracy=" + currentLocation.getAccuracy() + ", provider=" + currentLocation.getProvider());
 
             if (customMapFragmentListner != null) {
                 customMapFragmentListner.CurrentLocationChange(this.currentLocation);
             }
             if (!isMapSettled && googleMap != null) {
                 isMapSettled = true;
+                Utils.printLog("setCurrentLocation: first location with map ready, zooming to it");
                 setZoomToCurrentLocationAndcallCameraUpdate();
-            }
+            } else if (!isMapSettled) {
+                Utils.printLog("setCurrentLocation: map not ready yet, first zoom deferred to onMapReady");
+            }
+        } else {
+            Utils.printLog("setCurrentLocation: null location ignored, nothing stored or reported");
         }
     }
 
@@ -232,6 +238,7 @@
         // raw map_style are then skipped, and the map keeps its default style.
         if (ActivityCompat.checkSelfPermission(_context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(_context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Utils.printLog("setDefaultproperty: no location permission, map_style not applied");
             return;
         }
         this.googleMap.setMyLocationEnabled(false);
@@ -248,11 +255,15 @@
             // Removing any earlier message first means a repeated call restarts the 1550 ms window
             // instead of ending it early.
             callCameraIdeal = false;
-            Utils.printLog("setZoomToCurrentLocationAndcallCameraUpdate");
+            Utils.printLog("setZoomToCurrentLocationAndcallCameraUpdate: lat=" + currentLatlng.latitude
+                    + ", lng=" + currentLatlng.longitude + ", zoom=" + MAP_ZOOM
+                    + ", move and idle reports paused for " + (CAMERA_UPDATE_DURATION + 50) + " ms");
             CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(currentLatlng, MAP_ZOOM);
             googleMap.animateCamera(cameraUpdate, CAMERA_UPDATE_DURATION, null);
             mCameraIdealHandler.removeMessages(CameraIdealHandler.MSG_CALL_CAPTURE);
             mCameraIdealHandler.sendEmptyMessageDelayed(CameraIdealHandler.MSG_CALL_CAPTURE, CAMERA_UPDATE_DURATION + 50);
+        } else {
+            logCameraUpdateSkipped("setZoomToCurrentLocationAndcallCameraUpdate");
         }
     }
 
@@ -262,7 +273,9 @@
     public void setZoomToCurrentLocationAndcallCameraUpdate2() {
         if (googleMap != null && currentLatlng != null) {
             callCameraIdeal = false;
-            Utils.printLog("setZoomToCurrentLocationAndcallCameraUpdate");
+            Utils.printLog("setZoomToCurrentLocationAndcallCameraUpdate2 (padding cleared): lat=" + currentLatlng.latitude
+                    + ", lng=" + currentLatlng.longitude + ", zoom=" + MAP_ZOOM
+                    + ", move and idle reports paused for " + (CAMERA_UPDATE_DURATION + 50) + " ms");
             CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(currentLatlng, MAP_ZOOM);
             // Padding is cleared first, so the target is centered on the full map rather than on
             // the padded area.
@@ -271,6 +284,8 @@
             mCameraIdealHandler.removeMessages(CameraIdealHandler.MSG_CALL_CAPTURE);
             mCameraIdealHandler.sendEmptyMessageDelayed(CameraIdealHandler.MSG_CALL_CAPTURE, CAMERA_UPDATE_DURATION + 50);
 
+        } else {
+            logCameraUpdateSkipped("setZoomToCurrentLocationAndcallCameraUpdate2");
         }
     }
 
@@ -280,12 +295,21 @@
     public void updateMap() {
 
         if (googleMap != null && currentLatlng != null) {
-            Utils.printLog("updateMap");
+            Utils.printLog("updateMap: lat=" + currentLatlng.latitude + ", lng=" + currentLatlng.longitude + ", zoom=" + MAP_ZOOM);
             CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(currentLatlng, MAP_ZOOM);
             // Leaves callCameraIdeal unchanged, so this animation's move and idle events are
             // reported like those of a user gesture.
             googleMap.animateCamera(cameraUpdate);
-        }
+        } else {
+            logCameraUpdateSkipped("updateMap");
+        }
+    }
+
+    /**
+     * logs which precondition stopped a camera update from running
+     */
+    private void logCameraUpdateSkipped(String method) {
+        Utils.printLog(method + " skipped: mapReady=" + (googleMap != null) + ", hasLocation=" + (currentLatlng != null));
     }
 
     @Override
@@ -307,10 +331,15 @@
                     public void onResult(LocationSettingsResult result) {
                         final Status status = result.getStatus();
                         final LocationSettingsStates state = result.getLocationSettingsStates();
+                        Utils.printLog("setUplocationcheck result: code=" + status.getStatusCode()
+                                + ", gpsUsable=" + (state != null && state.isGpsUsable())
+                                + ", networkUsable=" + (state != null && state.isNetworkLocationUsable()));
                         switch (status.getStatusCode()) {
                             case LocationSettingsStatusCodes.SUCCESS:
+                                Utils.printLog("setUplocationcheck: location settings satisfied");
                                 break;
                             case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                                Utils.printLog("setUplocationcheck: settings not satisfied and no dialog can fix them");
                                 break;
                             case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                                 // Location settings are not satisfied. But could be fixed by showing the user
@@ -322,18 +351,30 @@
                                         // Shows the system dialog, and the user's answer arrives
                                         // in the activity under LOCATION_CHECK_RESOLUTION. With no
                                         // attached activity, nothing is shown.
+                                        Utils.printLog("setUplocationcheck: showing resolution dialog, requestCode=" + LOCATION_CHECK_RESOLUTION);
                                         status.startResolutionForResult(
                                                 mActivity,
                                                 LOCATION_CHECK_RESOLUTION);
+                                    } else {
+                                        Utils.printLog("setUplocationcheck: resolution required but no activity attached, dialog not shown");
                                     }
                                 } catch (IntentSender.SendIntentException e) {
-                                    // Ignore the error.
+                                    // The dialog could not be started; the failure is logged and otherwise ignored.
+                                    Utils.printLog("setUplocationcheck: resolution dialog failed to start: " + e.getMessage());
                                 }
+                                break;
+                            default:
+                                Utils.printLog("setUplocationcheck: unhandled status code " + status.getStatusCode());
                                 break;
                         }
                     }
                 });
-            }
+            } else {
+                Utils.printLog("setUplocationcheck skipped: GoogleApiClient not connected");
+            }
+        } else {
+            Utils.printLog("setUplocationcheck skipped: hasClient=" + (mGoogleApiClient != null)
+                    + ", hasLocationRequest=" + (locationRequest != null));
         }
 
     }
